The token, user id and permission getters in PreferenceUtils each repeat the same steps: read the stored user-info text, check that it is not empty, and parse it with fastjson. `getUserInfo()` already does exactly this. Four copies of that logic can drift apart, for example if the storage key or parsing rules ever change.

I want all three cached getters to take the user info from one place, with the same results and caching as today. There is one deliberate difference. Stored text that parses to no object should read as "no user" instead of throwing a NullPointerException.

Four methods here read the same value, the string under Account.USER_INFO. `getToken`, `getUserId` and `getPermission` each call `getString`, test it with `TextUtils.isEmpty`, call `JSON.parseObject(json, UserInfoEntity.class)`, and copy one field into a static cache. `getUserInfo` does the same read, emptiness check and parse, then returns the whole entity or null. So the knowledge of where the user info lives and how to turn it into an object is written out four times.

The duplication is more than cosmetic. This file owns the stored format of the logged-in user, and callers all over the program rely on it. The network models and the upload service rely on `getToken`, `DialogUtils` on `getUserId`, and `SearchDetailResult` on `getPermission`. If the key, the parse options or the emptiness rule ever change, every copy has to change in step. Missing one would make the token and the permission disagree about whether a user is logged in.

`getUserInfo` already returns an entity when text is stored and null when it is not. That is exactly the decision each cached getter makes before reading its field. So I want each getter to ask `getUserInfo` for the entity and read its field only when the result is non-null. The cache checks stay where they are: `sToken == null`, `sUserId == null` and `sPermission == -1`. Only the lines between a cache miss and the field assignment change.

I considered one shared loader that fills all three caches in a single parse. It is tempting because it would also save parsing. However, it would change what callers see after a re-login without a clear. Today, if `getToken` has already cached an old token and new user info is then written, `getUserId` still reads the new id, because its own cache is empty. A loader that fills everything at the first miss would freeze the old id as well. The header comment warns that writing new user info does not refresh the caches. I do not want to make that weakness broader, so each getter keeps its own independent cache and only the parsing is shared.

I also considered a private helper that returns just the parsed entity. `getUserInfo` is already public and already has exactly that contract, so a second method would only rename it. Routing through the public method also means any future change to how user info is read automatically reaches the cached getters.

There is one behavioural difference, and I accept it on purpose. Today, if the stored text is non-empty but `JSON.parseObject` returns null, each getter dereferences a null `userInfo` and throws a NullPointerException. The literal text "null" is an example, and that is what `JSON.toJSONString` produces for a null entity. With the getters checking the result of `getUserInfo` for null, that case behaves like "no stored user". `getToken` and `getUserId` return null, `getPermission` returns -1, and nothing is cached, so the next call tries again. The task names this change, because a caller could notice it.

Here is a normal stored value, `{"token":"abc","userId":7,"permission":2}`. Today, the first `getToken` call parses it, caches "abc" in `sToken` and returns it. `getUserId` parses again and caches 7, and `getPermission` parses again and caches 2. After the change, each getter receives the same entity from `getUserInfo` and caches the same values. The second and later calls return the cached values without touching the preference file, exactly as before.

Take an empty stored value, as written by `clearTokenAndPermission`, or a key that was never written, which `getString` turns into "". Today each getter skips the parse and returns its untouched static: null, null and -1. After the change, `getUserInfo` returns null for the same empty text and the getters return the same values. That keeps the comment in `clearTokenAndPermission` true. I will reword it slightly so that it says the getters find no user info because `getUserInfo` returns null.

There are some edge cases to keep straight. The permission sentinel is unchanged: a stored permission of -1 is still indistinguishable from "not yet read" and is parsed again on every call. The field comment on `sPermission` stays accurate, because the parse still happens on each call, just through `getUserInfo`. If `userInfo.permission` or `userInfo.userId` are boxed types, the assignments behave exactly as before, since they are the same assignments. Thread safety does not change either: the caches were unsynchronized statics before and remain so.

`getUserInfo` itself keeps its body and its public signature. Its doc comment should now say that the cached getters read through it, so that anyone changing it knows the token, id and permission depend on its result. `SplashModelImpl` reads the raw string with `getString("user_info")`, and `LoginModelImpl` writes it with `putString`. Neither path is touched, and the stored format stays the same fastjson text.

Nothing else in the file needs to change. `clearTokenAndPermission` still resets the three statics and blanks the stored text. The key constants and put helpers are unrelated to the parsing. The test that reaches `sPermission` by reflection still finds a static int field with that name, because the field declaration does not change.

A test should pin down several things. With valid JSON stored, each of the three getters returns the stored field and a second call returns the cached value. With "" stored, they return null, null and -1. With the text "null" stored, they return null, null and -1 instead of throwing. It should also confirm that after `clearTokenAndPermission` followed by a new write, all three getters report the new user. That last check guards the independent-cache behaviour I chose to keep.

The result is one parse path for user info instead of four, identical results for every valid or empty stored value, and a quiet null instead of a crash for stored text that parses to nothing.

@@ -70,9 +70,8 @@
     public String getToken() {
         // With no stored user info the token stays null and is looked up again on the next call.
         if (sToken == null) {
-            String json = getString(Account.USER_INFO);
-            if (!TextUtils.isEmpty(json)) {
-                UserInfoEntity userInfo = JSON.parseObject(json, UserInfoEntity.class);
+            UserInfoEntity userInfo = getUserInfo();
+            if (userInfo != null) {
                 sToken = userInfo.token;
             }
         }
@@ -81,9 +80,8 @@
 
     public Long getUserId() {
         if (sUserId == null) {
-            String json = getString(Account.USER_INFO);
-            if (!TextUtils.isEmpty(json)) {
-                UserInfoEntity userInfo = JSON.parseObject(json, UserInfoEntity.class);
+            UserInfoEntity userInfo = getUserInfo();
+            if (userInfo != null) {
                 sUserId = userInfo.userId;
             }
         }
@@ -91,7 +89,9 @@
     }
 
     /**
-     * Parsed anew on each call and not cached; returns null when no user info is stored.
+     * Parsed anew on each call and not cached; returns null when no user info is stored or the
+     * stored text parses to no object. getToken, getUserId and getPermission read through this
+     * method on a cache miss, so it is the single place where the stored user info is parsed.
      */
     public UserInfoEntity getUserInfo() {
         String json = getString(Account.USER_INFO);
@@ -104,9 +104,8 @@
 
     public int getPermission() {
         if (sPermission == -1) {
-            String json = getString(Account.USER_INFO);
-            if (!TextUtils.isEmpty(json)) {
-                UserInfoEntity userInfo = JSON.parseObject(json, UserInfoEntity.class);
+            UserInfoEntity userInfo = getUserInfo();
+            if (userInfo != null) {
                 sPermission = userInfo.permission;
             }
         }
@@ -121,8 +120,8 @@
         sToken = null;
         sUserId = null;
         sPermission = -1;
-        // With the empty string stored, the getters above find no user info: getToken and
-        // getUserId return null, and getPermission returns -1.
+        // With the empty string stored, getUserInfo returns null, so the getters above find no
+        // user info: getToken and getUserId return null, and getPermission returns -1.
         putString(Account.USER_INFO, "");
     }
 
